The app list download has no time limit. If the stats server accepts the connection but then stalls, the task waits indefinitely, and whatever awaits its result waits with it, for example the welcome screen. Callers should be able to give a timeout in milliseconds that bounds both connecting and reading. A timeout should count as an empty download, the same as any other I/O failure: the stored list is left alone. Existing callers that give no timeout must keep today's unlimited behaviour. A negative timeout should be rejected when the task is created.

Today the task builds a URL and calls `url.openStream()`, then loops on `it.read(buffer)` until it returns -1. `openStream` gives no control over timeouts, so the connection uses the platform defaults. On Android and the JDK those defaults are zero, which means no limit. A server that accepts the socket but never sends a byte, or sends half a response and stops, leaves the read loop blocked forever. The coroutine never completes. The welcome screen wraps this task in `CoroutineHelpers.async`, so a deferred that never finishes probably holds up whatever awaits it there.

The remedy is to open the connection explicitly. `url.openConnection()` returns a `URLConnection` without doing any network work. I can then call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`, and `getInputStream()` is what actually connects. `openStream()` is defined as exactly `openConnection().getInputStream()`, so when no timeout is set the behaviour is the same as now. The read timeout applies to every `read` call on the returned stream, and that covers the stalled-body case. The connect timeout covers an unreachable host.

I considered hard-coding a timeout. That would silently change behaviour for the existing callers, which construct the task with `(ap, null)` in the activity and `(new AppSettings(), null)` in a test. Different screens may also want different bounds. So the timeout becomes a constructor option. I keep the existing two-argument constructor and have it delegate with zero, meaning no limit, so both call sites compile and behave as they do now. The new three-argument constructor takes `timeoutMillis`. The value is stored in a public final field alongside `prefs`, matching how `prefs` is exposed.

`create` builds the fresh copy that `invoke` runs, so it must pass `timeoutMillis` along. If it did not, every run through `invoke` would quietly drop back to no limit, which would defeat the option for the async path. This is the one easy place to miss.

A timeout surfaces as `SocketTimeoutException`, which extends `IOException`. If it is thrown from `getInputStream()`, it goes straight to the `catch (IOException e)` that sets `json = ""`. If it is thrown from `it.read(buffer)`, the inner `catch (Throwable th)` first closes the stream with `closeFinally` and rethrows, and the same outer catch then turns it into an empty download. Because `TextUtils.isEmpty(json)` is then true, `parseAppList` is skipped and the stored list stays as it was. No new error path is needed. I only update the comments so they say that timeouts are included.

Negative values need a decision. `setConnectTimeout` throws `IllegalArgumentException` for a negative argument. If I let that happen inside `invokeSuspend`, the outermost `catch (Exception e)` would swallow it and the task would just return false, and a misconfigured caller would never learn why. Rejecting a negative value in the constructor makes the mistake visible at the call site. Zero stays valid and means no limit, which matches the meaning `URLConnection` gives to zero. I apply the setters only when `timeoutMillis > 0`. For zero this avoids redundant calls and keeps the default path identical to the old `openStream` path.

Here is an example with a server that accepts the connection and then stalls. Under the present lines, `new AppListFetchTask(ap, null)` blocks in `it.read` indefinitely and never returns. Under the new lines, `new AppListFetchTask(ap, 5000, null)` throws `SocketTimeoutException` once a read has waited 5000 ms without data. `json` becomes "", `parseAppList` is not called, `success` is set to true, and the result is `Boolean.TRUE`. That matches what any other I/O error gives today. `new AppListFetchTask(ap, null)` under the new lines still blocks as before, since its timeout is 0 and no setter runs.

A second example is construction with -1. Today there is no such constructor. With the new lines, `new AppListFetchTask(ap, -1, null)` throws `IllegalArgumentException` immediately, with a message naming the value. The task never runs, so nothing about the stored preferences changes.

One subtlety is that the read timeout bounds each individual read, not the whole download. A server that trickles one byte just under every interval can still keep the loop going for a long time. That is the usual meaning of a read timeout, and the stalled connection is the case that actually hangs the task. A total deadline would need a separate clock check inside the loop. I am not adding that, and the field comment only claims a per-connect and per-read bound.

Nothing else in the file needs to change. The buffer sizing with `Math.max(8192, it.available())` still operates on the stream returned by `getInputStream()`. The UTF-8 decoding, the `closeFinally` handling and the boolean result all stay as they are. The only new standard-library type the code needs to import is `java.net.URLConnection`, so one import is needed next to `java.net.URL`.

A test should check several things: the two-argument constructor leaves `timeoutMillis` at 0; the three-argument constructor stores the given value; `create` produces a task carrying the same `prefs` and `timeoutMillis`; and a negative value throws `IllegalArgumentException`. The existing test that calls `invokeSuspend` on a two-argument instance should keep passing unchanged. Exercising the timeout itself would need a local server that accepts and then stays silent. That is possible with a `ServerSocket`, but it cannot reach this task, whose address is fixed inside `invokeSuspend`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that downloads the app list text from a stats endpoint and hands it to
  * AppSettings.parseAppList together with the settings object. It reads the whole response into
- * memory and decodes it as UTF-8. An I/O error is treated as an empty download. Like the other
+ * memory and decodes it as UTF-8. An I/O error is treated as an empty download, and that includes
+ * a connect or read timeout. Callers may give a timeout in milliseconds that bounds the connection
+ * attempt and each read; zero, the default, leaves both without a limit. Like the other
  * tasks, invoke builds a fresh copy through create and runs it straight through. The Boolean
  * result reports whether the steps after the download ran without an exception.
  */
@@ -22,15 +24,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class AppListFetchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppSettings prefs;
+    // Connect timeout and per-read timeout in milliseconds. Zero means no limit.
+    public final int timeoutMillis;
 
     public AppListFetchTask(AppSettings appSettings, Continuation completion) {
+        this(appSettings, 0, completion);
+    }
+
+    public AppListFetchTask(AppSettings appSettings, int timeoutMillis, Continuation completion) {
         super(2, completion);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.prefs = appSettings;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,7 +62,15 @@
             String json = "";
             try {
                 URL url = new URL("https://studio.example/stats/apps1.php");
-                InputStream inputStream = url.openStream();
+                // openConnection does no network work yet, so the timeouts set here apply to the
+                // connect done by getInputStream and to every read that follows. A timeout is a
+                // SocketTimeoutException, an IOException, and so becomes an empty download.
+                URLConnection connection = url.openConnection();
+                if (timeoutMillis > 0) {
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
+                InputStream inputStream = connection.getInputStream();
                 try {
                     InputStream it = inputStream;
                     // Starts the buffer at the larger of 8192 bytes and the stream's estimate of
@@ -82,7 +103,7 @@
             } catch (IOException e) {
                 json = "";
             }
-            // A failed download leaves the stored app list unchanged.
+            // A failed or timed-out download leaves the stored app list unchanged.
             if (!TextUtils.isEmpty(json)) {
                 AppSettings.parseAppList(settings, json);
             }
@@ -94,6 +115,6 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AppListFetchTask(prefs, completion);
+        return new AppListFetchTask(prefs, timeoutMillis, completion);
     }
 }
